A screen that wants a row of main tabs can only ask for them one key at a time, must weed out the nulls that unknown keys give, and has no way to learn which keys exist. Let callers fetch the known tab keys in a stable order, and fetch the tabs for several keys in one call, in the order asked, without unknown or repeated keys. Single-key lookups must keep behaving as they do now.

Today the class answers one question only: given a key, which MainConfigData belongs to it. The map and the key constants next to it are private, so a caller has to know strings such as "main_home" or "main_personal" by heart. MainActivity looks tabs up through getMainConfigDataByKey, and tests pass literals like "main_card" and "main_loan". Anything that wants a whole row of tabs must repeat that call, keep its own list and deal with null for every key the map does not hold.

Two things are missing: a way to enumerate the keys, and a way to turn a list of keys into tabs. The first cannot simply expose the present key set, because mainConfigMap is a plain HashMap and its iteration order follows hashing, not the order in which the static block fills it. A tab row in an arbitrary order is of little use. Declaring the field as a LinkedHashMap makes iteration follow registration. Lookups by key give the same results as before, a null key included, since LinkedHashMap inherits that behaviour from HashMap.

For the keys I prefer a fresh ArrayList over the live keySet(). A live view would let a caller remove a key and so drop the tab from the map for everyone. With a copy, a caller can drop or reorder keys and pass the result straight to the list lookup. Making the constants public is the other option the code suggests, but it gives names without order, and callers would still have to assemble the list by hand.

The list lookup should go through getMainConfigDataByKey and not read the map itself. That method calls setParams("1") on the loan entry, and a direct read would hand out a loan tab without that step if nobody had asked for it singly before. Going through the single lookup keeps that rule in one place. Unknown keys come back from it as null, so the list method only has to leave those out. Each entry is one shared instance, so a repeated key would put the same object in the result twice; passing the keys through a LinkedHashSet keeps the first occurrence and the requested order.

Take the keys "main_personal", "no_such_tab", "main_home", "main_personal". Looked up one by one today, they give the personal entry, null, the home entry and the personal entry again. The list lookup gives exactly two elements, personal then home, and they are the same instances that the single lookup returns. An empty list gives an empty list. A null element is skipped like any unknown key, while a null list fails with a NullPointerException, which I leave alone because it is a programming mistake and not a missing tab.

Tests should pin down that the keys come back in registration order, that changing the returned key list does not affect a later call, and that the example above yields two tabs in that order. One more should fetch "main_loan" through the list and check that it is the same instance as the single lookup gives. The comment at the top of the class names getMainConfigDataByKey as the way the map is read, so it has to mention the two new ways as well.

@@ -2,7 +2,8 @@
  * Maps fixed tab keys to MainConfigData entries, each pairing a fragment class, a selector
  * drawable and a Chinese tab label. The map is filled once in the static block and read through
  * getMainConfigDataByKey, which returns the instance stored for the key, or null for an unknown
- * key.
+ * key. getMainTabKeys lists the known keys in the order they are registered, and
+ * getMainConfigDataList looks up several keys in one call, leaving out the unknown ones.
  */
 package com.jalvira.yyhouse.utils;
 
@@ -15,14 +16,18 @@
 import com.jalvira.yyhouse.R;
 import com.jalvira.yyhouse.bean.MainConfigData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TabConfig {
     /**
      * Each entry is a single shared instance, so anything a caller changes on a returned object is
-     * seen by every later lookup of that key.
+     * seen by every later lookup of that key. The map keeps the order of registration, which
+     * getMainTabKeys passes on to callers.
      */
-    private static HashMap<String, MainConfigData> mainConfigMap=new HashMap<>();
+    private static LinkedHashMap<String, MainConfigData> mainConfigMap=new LinkedHashMap<>();
     private static final String main_home_key="main_home";
     private static final String main_encyclopedia_key="main_encyclopedia";
     private static final String main_personal_key="main_personal";
@@ -51,4 +56,28 @@
         }
         return data;
     }
+
+    /**
+     * Returns the keys of all known tabs in the order they are registered. The list is a copy, so
+     * a caller may reorder or shorten it freely.
+     */
+    public static List<String> getMainTabKeys(){
+        return new ArrayList<>(mainConfigMap.keySet());
+    }
+
+    /**
+     * Looks up several tabs in the order of the given keys. Unknown keys are left out, and a
+     * repeated key counts only the first time.
+     */
+    public static List<MainConfigData> getMainConfigDataList(List<String> keys){
+        List<MainConfigData> dataList=new ArrayList<>();
+        for(String key:new LinkedHashSet<>(keys)){
+            // Goes through the single lookup so that the loan entry gets its params here too.
+            MainConfigData data=getMainConfigDataByKey(key);
+            if(data!=null){
+                dataList.add(data);
+            }
+        }
+        return dataList;
+    }
 }
